Building an Omni or BTC transaction for a wallet that has no unspent outputs crashes with an IndexOutOfBoundsException. Having nothing to spend is an ordinary lack of funds, so both creation methods should return null in that case, and their documentation should say so.

Both createOmniTransaction and createBtcTransaction read outputs[0].address near the top, before the loop that goes through the UTXOs. That line assumes at least one element. A new or fully spent address has no UTXOs, so an empty list is a normal input here, yet the lookup throws IndexOutOfBoundsException. Both methods already declare Transaction? as their return type, so null is available as the answer for "no transaction can be built". A funds check later in each method probably returns null when the inputs fall short, but an empty list fails before any such check can run.

I want to return null at the start of each method when outputs.isEmpty(). The alternative is to read the address only at the point where a change output is added, and let the sums decide. That makes the result depend on later arithmetic: in createBtcTransaction, an empty receivers list with a zero fee needs no funds at all, so it could probably pass a funds check and produce a transaction without inputs. An explicit check gives the same answer whatever the amounts are. Catching the exception in callers would only repeat the problem at each call site.

Take outputs = emptyList() and a fee of 0.0001. At present both methods throw on outputs[0], whatever the receiver or value is. With the check, both return null. With a list holding one UTXO, isEmpty() is false, address is still that UTXO's address, and the method goes on to the input loop as it does today.

A caller that relies on the exception to detect an empty wallet will now get null instead, so call sites should be checked for that. The @return text has to mention the null result, because it currently promises only a transaction. The comment about the exception in createOmniTransaction also stops being true. Tests should pin null for an empty list in both methods, including createBtcTransaction with no receivers and a zero fee, and a non-null result for a single sufficiently funded UTXO.

@@ -29,13 +29,15 @@
      * @param toAddress 收款方地址
      * @param fee 手续费
      * @param network 网络参数
-     * @return 交易
+     * @return 交易,没有可用的utxo或资金不足时返回null
      */
     fun createOmniTransaction(
         outputs: List<UnspentOutputs>, value: BigDecimal, toAddress: String?, fee: BigDecimal, network: NetworkParameters?, propertyId: Int?
     ): Transaction? {
-        // outputs[0] throws IndexOutOfBoundsException on an empty list, and its address receives
-        // any change.
+        // An empty list cannot fund anything, so it counts as insufficient funds.
+        if (outputs.isEmpty()) //没有可用的utxo,资金不足交易失败
+            return null
+        // The address of the first UTXO receives any change.
         val address = outputs[0].address
         val transaction = Transaction(network)
         var total = BigDecimal.ZERO
@@ -83,13 +85,18 @@
      * @param receivers 收款地址和金额集合
      * @param fee 手续费
      * @param network 网络参数
-     * @return 交易
+     * @return 交易,没有可用的utxo或资金不足时返回null
      */
     fun createBtcTransaction(
         outputs: List<UnspentOutputs>, receivers: List<BtcReceiver>, fee: BigDecimal?,
         network: NetworkParameters?
     ): Transaction? {
+        // Checked up front, so that even an empty receiver list with a zero fee never yields a
+        // transaction without inputs.
+        if (outputs.isEmpty()) //没有可用的utxo,资金不足交易失败
+            return null
         val transaction = Transaction(network)
+        // The address of the first UTXO receives any change.
         val address = outputs[0].address
         var total = BigDecimal.ZERO
         for (unspentOutputs in outputs) {
